When the PID graph list is rebuilt in another order or with some PIDs hidden, the highlight stays on the same row number and lands on a different PID. Make it follow the highlighted PID; if that PID is gone, keep today's row-based behaviour.

The selection is remembered only as a number. selectRow stores r in selectedRow, and at the end of rebuildGraphs that number goes straight back into selectRow as long as it is below graphs.size(). Nothing records which PID the user picked, so once shownPids has a different order, the same number points at something else. Row actions probably work from selectedRow too, so the user could end up acting on a PID they never chose.

I want to remember the ConversionItem alongside the row number and look it up again when the rows are rebuilt. Doing this in rebuildGraphs rather than in each operation that reorders or filters the list covers every path that ends there, including the resize listener, which calls rebuildGraphs directly. I compare by item rather than by name, because names may not be unique across modules. That relies on the same item objects surviving a rebuild, which is probably so; if they are replaced, the lookup finds nothing and the row number is used as before.

Take rows A, B, C with C highlighted, so selectedRow is 2. If the list comes back as C, A, B, the present code highlights B; with the lookup, selectedRow becomes 0 and C stays highlighted. If only A and B remain, C is not found, 2 is not below 2, and no row is highlighted, as now. C is still remembered, though, so it is highlighted again when it returns. If B was highlighted at row 1 and the list becomes A, C, the highlight falls on C as today, and C is then the remembered PID.

A PID could appear twice in the list, so a row that still holds the remembered item must be kept instead of jumping to the first match. A selectedRow of -1 must still mean no selection. Tests should pin down reordering, the hidden PID, the duplicate and the empty selection. Since selectedRow is public, it remains to be checked that no other code assigns a row to it directly.

@@ -58,6 +58,7 @@
    public int sortMode = -1;                     // Sort mode of the PID rows
 
    public int selectedRow = -1;
+   ConversionItem selectedPid = null;            // PID shown in the selected row
 
 	public boolean refreshEnabled = true;
 
@@ -531,6 +532,11 @@
    {
       selectedRow = r;
 
+      if ( r > -1 && r < shownPids.size() )
+         selectedPid = shownPids.get(r);
+      else
+         selectedPid = null;
+
       for ( int t = 0; t < rows.size(); t++ )
       {
          if ( t == selectedRow )
@@ -923,6 +929,16 @@
          rows.add( l );
       }
 
+      // The selection follows its PID, a hidden PID leaves the row number as it is
+      if ( selectedRow > -1 && selectedPid != null )
+      {
+         boolean sameRow = selectedRow < shownPids.size() && shownPids.get(selectedRow) == selectedPid;
+         int row = shownPids.indexOf( selectedPid );
+
+         if ( sameRow == false && row != -1 )
+            selectedRow = row;
+      }
+
       if ( selectedRow > -1 && selectedRow < graphs.size())
          selectRow( selectedRow );
 
